The timestamp under each intruder photo in the grid is hard to read and partly wrong. It shows a full stamp such as "Mon, 4 Mar 2024 15:05:00 PM", which puts an AM/PM marker after a 24-hour clock. When a file's time cannot be read, it shows a 1970 date as if that were real.

The grid should read like a recent-activity list. Photos from today and yesterday should say so with a 12-hour time. Older photos should show a short date plus the time. An unreadable time should say "Unknown time" instead of showing a made-up date.

Today getView builds a Date from file.lastModified() and formats it with a pattern of weekday, day of month, short month, four-digit year and 24-hour time followed by an AM/PM marker. That marker is the visible bug. With HH the hour already runs 0 to 23, so "aaa" only repeats information and reads as "15:05:00 PM". The seconds field adds noise nobody needs when deciding when someone picked up the phone. The grid cells are small, so a full-width stamp also crowds the text view.

The same block creates two other formatters, formatToTime ("h:mm a") and formatToDate ("EEE, MMM d, ''yy"), and never uses them. All three SimpleDateFormat objects are built again on every getView call, which means again each time a cell comes into view while scrolling. The unused pair suggests someone meant to show a date and a 12-hour time separately and never finished. I want to finish that idea instead of adding yet another pattern.

The second gap is the zero case. The comment in getView admits that lastModified returns 0 for a missing or unreadable file, and that this "shows as the epoch time". For an intruder log, a photo apparently taken in 1970 looks like corrupted data or a tampered clock. It is better to say plainly that the time is unknown.

I plan to move the timestamp wording into one private method, describeModified, which takes the raw millisecond value. For 0 or less it returns "Unknown time". Otherwise it formats the time with formatToTime and compares the calendar day against today and against yesterday. A match gives "Today, " or "Yesterday, " plus the time. Anything else gives formatToDate's output, then " at ", then the time. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances. For yesterday I take Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on the first of January this lands on the last day of the previous year and no special case is needed.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which the platform offers. It produces phrasing like "2 hours ago" that drifts as the list stays open, and it does not let me reuse the two patterns already written here. Plain Calendar comparison keeps the output predictable and easy to test. The only new import is java.util.Calendar. I also considered comparing elapsed milliseconds against 24 hours. That is wrong around midnight: a photo from 23:50 would still count as "today" at 00:10 the next day. Comparing calendar days avoids that.

The two formatters move from locals to final instance fields, so each adapter builds them once instead of per cell. SimpleDateFormat is not thread-safe. getView and therefore describeModified run only on the main thread, so sharing them within one adapter is fine, and I will note that next to the fields. They keep the default locale, as the current code does implicitly. The fileFormat pattern goes away because nothing reads it once the new wording is in place. The comment above setText about that pattern goes with it, and the lastModified comment is rewritten so it no longer claims the epoch is shown. The class header comment also says the cell shows "the file's last-modified time as text", and I will reword it to describe the relative form. The local title stays as it is; it does not belong to this task.

Two examples show the change. Take a photo taken at 15:05 on the day the list is viewed, a Monday, 4 March 2024. Today the cell reads "Mon, 4 Mar 2024 15:05:00 PM". After the change it reads "Today, 3:05 PM". If the same photo is viewed two days later, the new text is "Mon, Mar 4, '24 at 3:05 PM". Now take a path whose file has been deleted, so lastModified returns 0. Today the cell shows the epoch in the device's zone; for a UTC device that is "Thu, 1 Jan 1970 00:00:00 AM". After the change it shows "Unknown time".

A timestamp later than now, which can happen after the user changes the device clock, matches neither today nor yesterday. It falls through to the full short date, which is the honest answer. Negative values, which lastModified can return for files dated before 1970, are treated like 0 because the check is "<= 0". Nothing decides "today" once per adapter: each call reads the current time, so cells drawn after midnight update correctly while the grid scrolls.

Callers are unaffected. The activity builds the adapter with a context and its list of intruder image paths. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour, and the Glide call stays exactly as it is. Only the text put into dateTimeText changes, which is what the task asks for. The literals "Today", "Yesterday", " at " and "Unknown time" are written in English, like the date patterns already in this class. Moving them into string resources would need string resource changes outside this class.

A test should pin down the four branches of describeModified with fixed inputs: 0 gives "Unknown time"; a time earlier today starts with "Today, "; the same clock time one day back starts with "Yesterday, "; and a date a week back contains " at " and the formatToDate pattern. It should also run the yesterday case on the first day of a year to confirm the year rollover, and cover a value just before midnight compared just after it, to show the day boundary is calendar-based rather than a 24-hour window.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with one cell per image file path, showing the image loaded by Glide and the file's
- * last-modified time as text. getView reuses recycled cells through a ViewHolder stored as the
+ * Fills a grid with one cell per image file path, showing the image loaded by Glide and when the
+ * file was last modified, worded as "Today", "Yesterday" or a short date, each followed by the
+ * 12-hour time, or "Unknown time" when the file's time cannot be read. getView reuses recycled
+ * cells through a ViewHolder stored as the
  * view's tag, so inflation and view lookups happen only for new cells. The list given to the
  * constructor is kept as is, so getCount follows its current size.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
      * Holds the holder of whichever cell getView handled last; each call sets it before using it.
      */
     ViewHolder holder;
+    // Built once per adapter; getView runs on the main thread only, so sharing them is safe.
+    private final SimpleDateFormat formatToTime = new SimpleDateFormat("h:mm a");
+    private final SimpleDateFormat formatToDate = new SimpleDateFormat("EEE, MMM d, ''yy");
     public ImageGridAdapter(Context context,ArrayList<String> imagePaths)
     {
         this.context=context;
@@ -68,19 +74,44 @@
         }
         String imagePath=imagePaths.get(position);
         File file=new File(imagePath);
+        String title=file.getName();
         // lastModified gives milliseconds since the epoch, or 0 when the file is missing or cannot
-        // be read, which shows as the epoch time.
-        Date lastModDate = new Date(file.lastModified());
-        String title=file.getName();
-        SimpleDateFormat formatToTime = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat formatToDate = new SimpleDateFormat("EEE, MMM d, ''yy");
-        SimpleDateFormat fileFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss aaa");
-        // The pattern gives weekday, day of month, short month name, four-digit year, 24-hour time
-        // and an AM/PM marker.
-        holder.dateTimeText.setText(fileFormat.format(lastModDate));
+        // be read; describeModified shows that 0 as "Unknown time" rather than an epoch date.
+        holder.dateTimeText.setText(describeModified(file.lastModified()));
         // Glide keeps the loaded images in its disk cache but bypasses its memory cache.
         Glide.with(context).load(imagePaths.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Describes a last-modified time relative to now: "Today, 3:05 PM", "Yesterday, 11:40 PM" or,
+     * for anything older or later, "Mon, Mar 4, '24 at 9:12 AM". A time of 0 or less means the
+     * file's time could not be read and gives "Unknown time".
+     */
+    private String describeModified(long lastModified) {
+        if (lastModified <= 0) {
+            return "Unknown time";
+        }
+        Date lastModDate = new Date(lastModified);
+        String time = formatToTime.format(lastModDate);
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(lastModified);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(modified, today)) {
+            return "Today, " + time;
+        }
+        // add carries into YEAR, so on the first of January this is the last day of last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(modified, yesterday)) {
+            return "Yesterday, " + time;
+        }
+        return formatToDate.format(lastModDate) + " at " + time;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder
